The main screen tests depend on one another and can pass without checking what they claim. The mall, the welfare switch and the full-screen video flag are static, so one test's choice carries over into later tests that never set them. Several checks also hold when nothing happened: a dialog that was already up counts as the one a button opened, and a missing home page skips a wait. Each test should start from the same known state, fail when its own action does nothing, and cover the tabs and mall products separately.

The state these tests lean on lives in static fields. The tab test, the hot-list test, the voice test, the queued-song test and the video tests each open with BaseConfig.has_mall = 0, and the mall test sets it to 1 and never puts it back. The leave-dialog test goes straight to start() without setting it at all, so the home screen it gets depends on which test ran before it.

The full-screen flag has the same problem. The voice test sets ContentTvFragment.isvvshow to false itself, with a comment saying an earlier test may have left the home video full screen. That is a correct remedy in one place for something that can affect any test that starts the home screen. The welfare switch is probably a third case, since its test needs it on and nothing I touch turns it off again.

Take the mall test followed by the leave-dialog test. Today has_mall is still 1 when the second one starts, so its main screen has nine tabs with the mall last. With a common reset it is 0 at that point, and the screen has the ordinary eight. Neither order should matter to a test about a dialog, and with the reset it no longer does.

I want one method that puts the three statics back, run both before and after every test. Running it before gives each test here a known start even when another class has left something behind. Running it after keeps this class from passing its own leftovers on. JUnit 4 allows both annotations on one public method, so there is no need for two copies. The alternative the code suggests is to keep adding assignments at the top of each test, but the leave-dialog test already shows how easily that is forgotten.

I considered saving the values found at the start and restoring those. It would be more exact if the defaults were something other than off, but it needs extra fields, and a test would still begin with whatever it found. Zero and false are the values the tests already ask for when they want the plain home screen, so I use them. If another test class relies on a different default for the welfare switch, that still has to be checked; it seems unlikely.

Once the reset is in place, the repeated has_mall = 0 lines and the isvvshow line in the voice test say nothing new, so they can go. The mall tests still set has_mall to 1 themselves, because that is their subject, and they do it after the reset and before start().

The second weakness is in the dialog checks. Both the welfare test and the leave-dialog test ask ShadowDialog for the latest dialog and assert that it is showing. Suppose the main screen puts up some dialog while it starts and the welfare button then does nothing: getLatestDialog() returns the start-up dialog, isShowing() is true, and the test passes. I would rather remember the latest dialog before the action, run the action, and require a different one that is showing. In that same example both references are equal and assertNotSame fails. When no dialog has been shown before and none is opened, both are null, and assertNotSame fails on that as well, so no separate null check is needed.

The same helper fits the test where Back follows Sing. Its comment says the first Back closes the control bar and the second asks, but the present loop sends both keys and only looks afterwards. Sending the first key on its own and the second inside the helper pins the sentence down: if the first Back had already shown the question, the second would not produce a new dialog and the test would fail. The 100 milliseconds of idling stay after the second key, as they are now.

That test has another quiet gap. It walks the fragment manager's fragments and waits on NewPlayListBoolean only for those that are a ContentTvFragment. If the list holds none, the loop body never runs, no assertion is made, and the test moves on to Back without knowing that the songs arrived. Looking the home page up first and asserting that it is there turns that case into a plain failure. With one home page attached, the wait is the same as today. The pager probably never holds two home pages, so waiting on the first match loses nothing.

The mall test does a similar walk to find its page, so a small generic lookup by class serves both. It returns null when nothing matches, because the mall loop legitimately polls while the page is still being built. The caller decides whether null is a failure. In the mall loop a missing page or a page without a view simply means another turn, and the final assertNotNull on the poster still catches the case where it never appears.

The tab checks are uneven. With the mall off, only the title list's count of 8 is asserted, not the pager's. With the mall on, only the pager's 9 is asserted, not the title count, and nothing says the home player is still first. If the title bar showed eight entries over nine pages, the mall test would pass today. I want one check that takes the expected count and applies it to both the titles and the pager, plus the class of the first page, used with 8 and with 9. With the mall off I also check that none of the eight pages is the mall.

The comment about the mall adding the last tab currently sits above the comment for the full-screen test, while the mall test has none. It belongs with the mall test, which also does two jobs: it checks the tabs and then waits for product posters. Splitting it means a stalled product load no longer looks like a missing tab. The cost is one more start of the main screen, which is acceptable for a clearer failure.

For the video, the test requires a positive size before OK, yet a video that already covered the page would satisfy every size comparison afterwards. I add that it must not fill the page beforehand, and that it no longer fills it after leaving the list, where the present test looks only at the dialog and the top bar. I compare both dimensions together instead of demanding a smaller width, since in a narrow window the small video may well be as wide as the page while still being shorter.

Timing stays as it is: start() keeps its 30 turns of 100 milliseconds of looper time with a 20 millisecond sleep, and the mall wait keeps its limit of 30 turns. The helpers for idling and key presses only shorten what is already written. Nothing in the application changes, and every existing test keeps its name. The size check after leaving the list relies on the layout having settled within the 500 milliseconds the test already idles, which should be confirmed when it first runs.

@@ -16,6 +16,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,31 +33,85 @@
         BackendServer.start();
     }
 
+    /** These statics outlive a test: each one starts and ends with the mall and welfare off and the home video small. */
+    @Before
+    @After
+    public void resetStatics() {
+        BaseConfig.has_mall = 0;
+        BaseConfig.isShowFuli = 0;
+        ContentTvFragment.isvvshow = false;
+    }
+
     private static MainActivity start() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             Thread.sleep(20);
         }
         return main;
     }
 
-    /** The tabs come from MyTitle.json and the first page is the home player. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void press(android.view.View view, int keyCode) {
+        view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The page the pager's adapter gives for a tab. */
+    private static androidx.fragment.app.Fragment pageAt(MainActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        return ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** The page of this class now in the main screen, or null while there is none. */
+    private static <T extends androidx.fragment.app.Fragment> T attached(MainActivity main, Class<T> kind) {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) return kind.cast(f);
+        }
+        return null;
+    }
+
+    /** The dialog the action opens; one that was up before it does not count. */
+    private static android.app.Dialog dialogOpenedBy(Runnable action) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        action.run();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotSame(before, dialog);
+        org.junit.Assert.assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the home video covers the whole page. */
+    private static boolean fillsPage(MainActivity main, android.view.View video) {
+        android.view.View page = main.findViewById(R.id.index_rela);
+        return video.getWidth() == page.getWidth() && video.getHeight() == page.getHeight();
+    }
+
+    /** As many titles as pages, the home player first. */
+    private static void assertTabs(MainActivity main, int count) {
+        RecyclerView titles = main.findViewById(R.id.rv_fragment_title);
+        assertEquals(count, titles.getAdapter().getItemCount());
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(ContentTvFragment.class, pageAt(main, 0).getClass());
+    }
+
+    /** The tabs come from MyTitle.json, the first page is the home player and none is the mall. */
     @Test
     public void tabsFromAsset() throws Exception {
-        BaseConfig.has_mall = 0;
-        MainActivity main = start();
-        RecyclerView titles = main.findViewById(R.id.rv_fragment_title);
-        assertEquals(8, titles.getAdapter().getItemCount());
-        ViewPager pager = main.findViewById(R.id.vp_content);
-        assertEquals(ContentTvFragment.class, ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getClass());
+        MainActivity main = start();
+        assertTabs(main, 8);
+        for (int i = 0; i < 8; i++) {
+            org.junit.Assert.assertNotEquals(ContentMallFragment.class, pageAt(main, i).getClass());
+        }
     }
 
     /** The home player tab shows its tiles (My.json) and the hot list (topic 447) from the server, its rows whole. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w960dp-h540dp-land-xhdpi")
     public void homeTabFillsTilesAndHotList() throws Exception {
-        BaseConfig.has_mall = 0;
         MainActivity main = start();
         RecyclerView hot = main.findViewById(R.id.rv_fragment_left_list);
         org.junit.Assert.assertTrue(hot.getAdapter().getItemCount() > 0);
@@ -71,9 +127,8 @@
     @Test
     public void backShowsLeaveDialog() throws Exception {
         MainActivity main = start();
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertTrue(dialog.isShowing());
+        android.app.Dialog dialog = dialogOpenedBy(() -> main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK)));
         assertEquals(android.graphics.PixelFormat.TRANSPARENT, dialog.getWindow().getDecorView().getBackground().getOpacity());
         org.junit.Assert.assertNotNull(dialog.findViewById(R.id.imglayout_exit_dialog_03));
         dialog.findViewById(R.id.imglayout_exit_dialog_01).performClick();
@@ -83,8 +138,6 @@
     /** On laike_code the main screen starts the voice assistant's service; a singer and song it is handed play the one match. */
     @Test
     public void voiceSearchPlaysTheMatch() throws Exception {
-        BaseConfig.has_mall = 0;
-        ContentTvFragment.isvvshow = false; // an earlier test may have left the home video full screen
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("CHANNEL_SDK", "laike_code");
@@ -106,7 +159,6 @@
     /** After a list queued a song, a home screen made anew (as after a language change) starts. */
     @Test
     public void newHomeStartsWithSongQueuedFromList() throws Exception {
-        BaseConfig.has_mall = 0;
         start();
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.alvilor.bean.HomePlaySongBean());
         com.zensaTra.model.SongInfo song = new com.zensaTra.model.SongInfo();
@@ -142,18 +194,16 @@
         MainActivity main = start();
         android.view.View welfare = main.findViewById(R.id.linearlayout_welfare);
         org.junit.Assert.assertEquals(android.view.View.VISIBLE, welfare.getVisibility());
-        welfare.performClick();
-        org.junit.Assert.assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** With the mall on, MyTitle2.json adds the mall as the last tab. */
+        dialogOpenedBy(() -> welfare.performClick());
+    }
+
     /** OK on the small video fills the screen with it, and the top bar gives way. */
     @Test
     public void okOnSmallVideoGoesFullScreen() throws Exception {
-        BaseConfig.has_mall = 0;
         MainActivity main = start();
         android.view.View video = main.findViewById(R.id.view4);
         org.junit.Assert.assertTrue(video.getWidth() > 0 && video.getHeight() > 0);
+        org.junit.Assert.assertFalse(fillsPage(main, video));
         org.junit.Assert.assertTrue(video.performClick());
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -176,26 +226,22 @@
     /** Sing on the full-screen video's bar plays the free-list song; Back then asks before leaving that list and shows its songs. */
     @Test
     public void backAfterSingAsksToLeaveTheList() throws Exception {
-        BaseConfig.has_mall = 0;
-        MainActivity main = start();
+        MainActivity main = start();
+        ContentTvFragment home = attached(main, ContentTvFragment.class);
+        org.junit.Assert.assertNotNull(home);
         android.view.View video = main.findViewById(R.id.view4);
         video.performClick();
-        video.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_CENTER));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        press(video, android.view.KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(500);
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_Sing).performClick();
         // The topic's songs arrive from the stand-in; then Back asks before leaving the new list.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContentTvFragment) {
-                org.junit.Assert.assertTrue(com.activity.PlayTestBase.waitFor(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(f, "NewPlayListBoolean")));
-            }
-        }
+        org.junit.Assert.assertTrue(com.activity.PlayTestBase.waitFor(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(home, "NewPlayListBoolean")));
         // The first Back closes the control bar, the second asks.
-        for (int i = 0; i < 2; i++) {
-            video.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertTrue(dialog.isShowing());
+        press(video, android.view.KeyEvent.KEYCODE_BACK);
+        android.app.Dialog dialog = dialogOpenedBy(() -> {
+            press(video, android.view.KeyEvent.KEYCODE_BACK);
+            idle(100);
+        });
         android.widget.ListView list = dialog.findViewById(R.id.playlist);
         org.junit.Assert.assertTrue(list.getAdapter().getCount() > 0);
         android.view.View row = list.getChildAt(0);
@@ -206,28 +252,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         org.junit.Assert.assertFalse(dialog.isShowing());
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.lay_main_border).getVisibility());
-    }
-
+        org.junit.Assert.assertFalse(fillsPage(main, video));
+    }
+
+    /** With the mall on, MyTitle2.json adds the mall as the last tab. */
     @Test
     public void mallTabWhenMallIsOn() throws Exception {
         BaseConfig.has_mall = 1;
         MainActivity main = start();
+        assertTabs(main, 9);
+        assertEquals(ContentMallFragment.class, pageAt(main, 8).getClass());
+    }
+
+    /** The mall page shows its products, each with its poster. */
+    @Test
+    public void mallPageShowsPosters() throws Exception {
+        BaseConfig.has_mall = 1;
+        MainActivity main = start();
         ViewPager pager = main.findViewById(R.id.vp_content);
-        assertEquals(9, pager.getAdapter().getCount());
-        assertEquals(ContentMallFragment.class, ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(8).getClass());
-        // The mall page shows its products, each with its poster.
         pager.setCurrentItem(8, false);
         android.view.View poster = null;
         for (int i = 0; i < 30 && poster == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             Thread.sleep(20);
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ContentMallFragment && f.getView() != null) {
-                    // The first page's first four products go to the header, the rest to rows.
-                    poster = f.getView().findViewById(R.id.iv_type_header_poster_01);
-                    if (poster == null) poster = f.getView().findViewById(R.id.iv_type_four_poster);
-                }
-            }
+            ContentMallFragment mall = attached(main, ContentMallFragment.class);
+            if (mall == null || mall.getView() == null) continue;
+            // The first page's first four products go to the header, the rest to rows.
+            poster = mall.getView().findViewById(R.id.iv_type_header_poster_01);
+            if (poster == null) poster = mall.getView().findViewById(R.id.iv_type_four_poster);
         }
         org.junit.Assert.assertNotNull(poster);
         org.junit.Assert.assertTrue(poster.getWidth() > 0 && poster.getHeight() > 0);
